The events pager always shows the same four hard-coded tab titles, and the tab count comes from that title array rather than from the fragments that back the tabs. A screen that wants different labels, or fewer or more tabs, cannot use this adapter. Worse, a fragment list shorter than four makes the pager ask for a page that does not exist and crash. Callers should be able to supply their own tab titles, both at construction and later. The number of tabs should never exceed the fragments available. Existing callers should see exactly today's four tabs.

Right now the adapter keeps a private final array of four titles. getCount returns its length and getPageTitle indexes it directly. getItem indexes the fragment list with the same position. The header comment admits the weakness openly: the list must hold at least four fragments, or getItem throws. Nothing lets a caller change the labels. The only existing caller builds the adapter with the two-argument constructor, so it gets the four default tabs, and that has to stay true.

The need has two sides of one problem. The tab set is fixed in the adapter, so it cannot follow what a screen actually shows. And the count is tied to the titles while the pages are tied to the list. Once titles can vary, the gap between those two sizes becomes easy to hit. So making titles configurable without also bounding the count would make the crash more likely. The count has to be the smaller of the two sizes: a tab needs both a title and a fragment.

I keep the four strings as a private static default array. The instance field becomes a non-final titles reference that starts at that default. A second constructor takes a fragment manager, a list and a titles array. The existing two-argument constructor delegates to it with the default. That keeps the existing construction call compiling and behaving as before. For changes after construction, a setTitles method sits next to setList and mirrors it: it replaces the array and calls notifyDataSetChanged, so the pager asks for the count and titles again.

Both entry points run the input through one small private helper. It treats null or an empty array as "use the defaults" and otherwise stores a clone. The clone matters because the adapter answers getCount and getPageTitle lazily. If the caller kept mutating its own array, the pager could see a count that no longer matches what it saw earlier. Sharing the default array between instances is safe, since it is private and never written. I considered taking a List of titles instead. But the field is already an array, and an array maps directly onto the positional lookups, so I stay with arrays.

For getPageTitle I reuse the existing isEmpty helper on the chosen entry. A blank entry, or one that trims to "null", falls back to the default title at the same position if there is one, and to an empty string otherwise. That gives the helper a real job inside the adapter. It also means a caller can override only some labels by leaving the others blank. The default strings are all non-empty, so with default titles the method returns exactly what it returns today.

getCount becomes the minimum of titles.length and the list size, with a null list counting as zero fragments. The null case does not exist as a separate guard. Today a null list gives a count of four and then a NullPointerException in getItem. Under the new rule it simply yields no tabs, which follows from the same "title and fragment" rule. getItem itself stays list.get(position). Since the position can no longer reach past the list size, I update its comment and the header comment to state the new bound instead of the old requirement.

Take the default titles with a list of three fragments. Today getCount returns 4, and when the pager reaches position 3, list.get(3) throws IndexOutOfBoundsException. With the change, getCount returns Math.min(4, 3) = 3, and the three tabs show "全部", "进行中" and "预告中". Now take custom titles { "全部", "", "回放" } with the usual four fragments. The count is Math.min(3, 4) = 3. The title at position 1 is blank, so it falls back to "进行中". Positions 0 and 2 show "全部" and "回放". The fourth fragment is simply not paged.

Some edge cases need thought. A list longer than the titles array is silently trimmed, which matches today's behaviour for a list of five or more fragments with the default four titles. A custom array longer than four whose extra entries are blank gets "" for those positions rather than an exception. setTitles with null restores the defaults, which is a friendlier reset than throwing. One thing I do not change is how FragmentPagerAdapter caches fragments by position. Swapping titles only relabels tabs; it does not rebuild pages. That is the same limitation setList already has.

Nothing else in the class needs to change. profm, cxt, mInflater and isEmpty keep their signatures, and the caller's construction line still compiles and gets four tabs with the same labels, provided it passes at least four fragments. It probably does, since it works today.

A test should pin down several things. With the two-argument constructor and four fragments, the count is 4 and the titles are the original four strings in order. With three fragments, the count is 3 and getItem(2) returns the third fragment. A custom array with a blank middle entry falls back to the default label at that index. setTitles(null) restores the defaults and triggers a data-set change. And mutating the caller's array after passing it does not alter the titles the adapter reports.

@@ -1,8 +1,8 @@
 /*
- * Supplies four fixed tabs of events to a ViewPager, each tab backed by the fragment at the same
- * index in the list. Both the tab count and the titles come from the titles array, not from the
- * list. As a result, the list must hold at least four fragments or getItem throws. The list can be
- * replaced through setList.
+ * Supplies tabs of events to a ViewPager, each tab backed by the fragment at the same index in the
+ * list. The titles default to four fixed labels but can be supplied by the caller. The tab count is
+ * the smaller of the title count and the list size, so every tab has both a title and a fragment.
+ * The list can be replaced through setList and the titles through setTitles.
  */
 package cn.pelvelin.match.adapter;
 
@@ -26,12 +26,22 @@
     protected List<NFragment> list;
     protected Context cxt;
     protected LayoutInflater mInflater;
-    private final String[] titles = { "全部", "进行中", "预告中", "看回放" };
+    private static final String[] DEFAULT_TITLES = { "全部", "进行中", "预告中", "看回放" };
+    private String[] titles = DEFAULT_TITLES;
 
     public MyEventsPagerAdapter(FragmentManager fm, List<NFragment> list) {
+        this(fm, list, DEFAULT_TITLES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied tab titles. A null or empty
+     * array falls back to the default titles.
+     */
+    public MyEventsPagerAdapter(FragmentManager fm, List<NFragment> list, String[] titles) {
         super(fm);
         profm = fm;
         this.list = list;
+        this.titles = copyTitles(titles);
     }
 
     /**
@@ -41,6 +51,21 @@
     public void setList(List<NFragment> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tab titles. A null or empty array restores the default titles. Notifying the
+     * change makes the pager query its count and titles again.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        if (titles == null || titles.length == 0)
+            return DEFAULT_TITLES;
+        return titles.clone();
     }
 
     /**
@@ -70,19 +95,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be between 0 and 3, matching the four titles.
-        return titles[position];
+        // The position is below getCount. A blank entry takes the default title at the same
+        // position, or an empty title past the defaults.
+        String title = titles[position];
+        if (isEmpty(title))
+            return position < DEFAULT_TITLES.length ? DEFAULT_TITLES[position] : "";
+        return title;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        // One tab per title that has a fragment behind it.
+        int fragments = list == null ? 0 : list.size();
+        return Math.min(titles.length, fragments);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Indexes the list with a position limited by the title count. The fragment at index 2,
-        // for example, backs the third title.
+        // Indexes the list with a position limited by both the title count and the list size. The
+        // fragment at index 2, for example, backs the third title.
         return list.get(position);
     }
 
